The feed tab test only covers the case where the server's feed setting turns recommendations on. Nothing checks that the recommended page disappears when the setting is off, or that the subject tabs then move up by one. A regression there would show users an extra tab or mislabelled subject tabs with no failing test. The setup and polling code is also written inline, including the singleton reset duplicated in the teardown, so a second scenario would mean copying it. Cover the setting-off case and share the setup between both scenarios.

The one test today does everything in its own body. It starts a `StubServer` with routes for `/feedSetting`, `/subjectList` and `/carePostList`, points `CommonLibApp.API_BASE_URL` at it, and clears `FeedApiClient`'s static `instance` through reflection. It then hosts a `FeedTabsFragment` in a `FragmentActivity` and idles the main looper for up to 300 rounds while the pager's count is below six. The same three reflection lines appear again in the `@After` method.

What it covers is only `feedShowRecommend` at 1. The class javadoc says the recommended feed appears "when the setting asks for it". The test proves the tab is present when asked for, but never that it is absent when not. The absent case is where an off-by-one would hurt. If the fragment always adds the recommended page, or keeps it when the setting is 0, every subject tab shifts right by one. Users would see an unwanted tab, and nothing would fail.

So I want a second test with `feedShowRecommend` at 0 and the same two subjects. Going by the javadoc, the fixed pages are then the latest, the followed and the nearby feeds, so three fixed plus two subjects gives five pages. Travel sits at index 3 and Food at index 4. Under the current setting-on route the numbers are four fixed plus two, so six pages with Food at 5, which the existing comment already states. For the setting-off route the existing test would fail its assertion of six, which is why it needs its own case rather than a parameter tweak.

Copying the first test's setup would put a third copy of the reflection reset in the file and a second copy of the hosting and polling code. I would rather pull out three small private helpers. One clears the singleton and is used by both the teardown and the setup. One takes the route JSON, starts the server, sets the base URL, resets the client and returns the hosted fragment; it still assigns the `api` field so the `@After` can stop it. One idles the looper until the pager reaches a given page count. A JUnit parameterised runner is another option the shape of the test might suggest, but the two cases assert different things. The on case goes on to open the followed page and read a like count; the off case checks subject positions. Separate methods over shared helpers read more plainly.

The polling condition needs care. The present loop stops once the count is no longer below six. For the off case, stopping at "not below five" would be wrong if the fragment shows the recommended page by default before the setting arrives. The count could pass through six while the subjects are in but the setting is not, and the loop would exit there. So the helper polls while the count differs from the expected number, still for at most 300 rounds of 10 milliseconds. For the on case this is no looser than today. It still waits for six and then asserts exactly six, and if the count overshot it would fail just as before.

The off case gets one more guard. Once the count reads five, I idle another 20 rounds and assert it is still five. This catches a late setting response that puts the recommended page back. The first test does not need this, since six is the largest count that route can produce.

The assertions in the first test stay as they are: six pages, "Food" as title 5, current item 1, scrollable tab mode, two rows on page 2 and "5" as the first row's like count. Only its setup now goes through the helper. In the new test I assert five pages, "Travel" at 3, "Food" at 4 and scrollable mode. I leave out which page it opens on. The javadoc only says it opens on the recommended page when there is one, so pinning a start index for the other case would assert behaviour nobody has defined. The new routes leave out `/carePostList`. Unlisted routes such as the latest feed are probably already tolerated by the stub, since the existing route map has none for them either.

For edge cases: the `@After` still calls `api.stop()` unconditionally, and both tests set `api` through the helper before anything can fail, so teardown behaves as before. The system property is overwritten by each test's setup, so the order the two tests run in does not matter. Each setup resets the client singleton before hosting the fragment, so the client reads the new URL every time.

The header comment at the top of the file describes one scenario and where the singleton is reset. I extend it to mention the setting-off case. The rest of its description stays true: the singleton is still nulled before building and after the test, now through the shared helper.

To sum up the two inputs: `{"feedShowRecommend": 1}` with Travel and Food gives six pages, Food at 5 and the pager on 1, under both the present and the new lines. `{"feedShowRecommend": 0}` with the same subjects is untested today. After the change it must give five pages, stable after extra idling, with Travel at 3 and Food at 4.

@@ -3,8 +3,9 @@
  * lists two subjects and two followed posts. It checks the pager's page count, the last page's
  * title, the starting page and the scrollable tab mode. It then moves to page 2, a
  * FeedCareFragment, and polls until its list shows both posts, reading the first post's like
- * count. The feed client's static singleton is nulled before building, so it reads the new base
- * URL, and nulled again after the test.
+ * count. A second case turns the setting off and checks that only the three other fixed pages
+ * precede the subjects, and that the count stays there. The feed client's static singleton is
+ * nulled before building, so it reads the new base URL, and nulled again after each test.
  */
 package app.feed2;
 
@@ -46,33 +47,48 @@
     @After
     public void stop() throws Exception {
         api.stop();
+        resetClient();
+    }
+
+    /** Clears the feed client's singleton, so its next use reads the current base URL. */
+    private static void resetClient() throws Exception {
         Field f = FeedApiClient.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Starts the stub server with the given routes and hosts a fresh FeedTabsFragment against it. */
+    private FeedTabsFragment showFeed(String routes) throws Exception {
+        api = new StubServer(routes);
+        System.setProperty(CommonLibApp.API_BASE_URL, api.baseUrl());
+        resetClient();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FeedTabsFragment feed = new FeedTabsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        return feed;
+    }
+
+    /**
+     * Idles the main looper for up to 300 rounds until the pager holds exactly the given count,
+     * because the count only settles after the setting and the subjects arrive.
+     */
+    private static void awaitPages(ViewPager pager, int count) throws Exception {
+        for (int i = 0; i < 300 && pager.getAdapter().getCount() != count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
     public void tabsFollowTheSettingAndSubjects() throws Exception {
         // With feedShowRecommend at 1 there are four fixed pages plus Travel and Food, 4 + 2 = 6,
         // which puts Food at index 5 and the recommended page at index 1.
-        api = new StubServer("{\"GET /feedSetting\": {\"feedShowRecommend\": 1},"
+        FeedTabsFragment feed = showFeed("{\"GET /feedSetting\": {\"feedShowRecommend\": 1},"
                 + " \"GET /subjectList\": {\"results\": [{\"objectId\": \"s1\", \"name\": \"Travel\"}, {\"objectId\": \"s2\", \"name\": \"Food\"}]},"
                 + " \"GET /carePostList\": {\"results\": [{\"objectId\": \"c1\", \"type\": 3, \"content\": \"Tea at noon\", \"likeCount\": 5},"
                 + " {\"objectId\": \"c2\", \"type\": 3, \"content\": \"Rain again\"}]}}");
-        System.setProperty(CommonLibApp.API_BASE_URL, api.baseUrl());
-        Field f = FeedApiClient.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FeedTabsFragment feed = new FeedTabsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         ViewPager pager = feed.getView().findViewById(ViewIds.view_pager);
-        // Up to 300 rounds, because the page count only reaches six after the setting and the
-        // subjects arrive.
-        for (int i = 0; i < 300 && pager.getAdapter().getCount() < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitPages(pager, 6);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals("Food", String.valueOf(pager.getAdapter().getPageTitle(5)));
         assertEquals(1, pager.getCurrentItem());
@@ -91,4 +107,24 @@
         // c1's likeCount of 5 shows as text in the first row's like control; c2 has no likeCount.
         assertEquals("5", ((TextView) first.findViewById(ViewIds.feed_like).findViewById(ViewIds.feed_count_text)).getText().toString());
     }
+
+    @Test
+    public void tabsLeaveOutRecommendedWhenTheSettingIsOff() throws Exception {
+        // With feedShowRecommend at 0 only the latest, followed and nearby pages stay fixed, so
+        // Travel and Food follow at indexes 3 and 4, 3 + 2 = 5 pages in all.
+        FeedTabsFragment feed = showFeed("{\"GET /feedSetting\": {\"feedShowRecommend\": 0},"
+                + " \"GET /subjectList\": {\"results\": [{\"objectId\": \"s1\", \"name\": \"Travel\"}, {\"objectId\": \"s2\", \"name\": \"Food\"}]}}");
+        ViewPager pager = feed.getView().findViewById(ViewIds.view_pager);
+        awaitPages(pager, 5);
+        assertEquals(5, pager.getAdapter().getCount());
+        // A late setting response must not bring the recommended page back.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("Travel", String.valueOf(pager.getAdapter().getPageTitle(3)));
+        assertEquals("Food", String.valueOf(pager.getAdapter().getPageTitle(4)));
+        assertEquals(TabLayout.MODE_SCROLLABLE, ((TabLayout) feed.getView().findViewById(ViewIds.tab_layout)).getTabMode());
+    }
 }
